The sportsmen option menu sheet does more work than it needs while it is opened and dragged. Each opening searches the dialog's views to hook into the sheet, every movement of a drag calls into this class for nothing, and hiding the sheet by a swipe asks for the cancel twice. The inflated views also stay referenced after they have been destroyed. Opening and dragging should cost no more than the Material sheet itself needs, and the views should be released with the view. Swiping the sheet away must still cancel the dialog and notify `cancelListener`.

The busiest path in this class is the drag. While a finger moves the sheet, `BottomSheetBehavior` calls `onSlide` on every registered callback for each change of position, and it calls `onStateChanged` on each change of state. This class registers `bottomSheetCallback`, so it takes part in all of that. Its `onSlide` body is only a comment, and its `onStateChanged` acts on a single state, `STATE_HIDDEN`, where it calls `dialog?.cancel()`.

Opening the sheet has its own extra cost. `onCreateDialog` installs a show listener, and when that fires it looks up `design_bottom_sheet` with `findViewById`, gets the behaviour through `BottomSheetBehavior.from`, stores it in `bottomSheetBehavior` and adds the callback. All of this happens on the main thread around the moment the sheet appears, which is when spare work is least welcome. Each step is small, but its only purpose is to make that one `cancel()` call possible.

That call is already made elsewhere. The dialog that `BottomSheetDialogFragment` creates is a Material `BottomSheetDialog`, as the cast in the show listener confirms. `BottomSheetDialog` registers a callback of its own on the same behaviour when it builds its container, and that callback cancels the dialog when the new state is `STATE_HIDDEN`. So the class pays for a lookup, a stored behaviour and a call per drag movement to repeat what the library does anyway.

Two calls to `cancel()` do no visible harm today, because the platform `Dialog` remembers that it has been cancelled and sends its cancel message only once. The fragment's `onCancel` therefore runs once per swipe, and the caller hears of it once. This is also why the second call can go: it contributes nothing to the result, and the first call alone still leads to the same `onCancel`.

A swipe that ends with the sheet hidden shows the difference. Take one movement with `slideOffset` at `-0.4f`, followed by `newState` equal to `STATE_HIDDEN`. Under the present code the movement enters `onSlide` here and returns. The hidden state then makes the library cancel the dialog, and `onStateChanged` here cancels it again, to no effect. With the callback gone, the movement never reaches this class, the library cancels the dialog, and `onCancel` follows as before.

A drag that settles back open is the more telling example, because nothing useful comes of it on this side. With `newState` equal to `STATE_DRAGGING`, the present `when` falls into the `else` branch and evaluates `Unit`, and every position change in between calls the empty `onSlide`. In the new code neither call happens. The sheet moves and settles in the same way, since the callback never influenced its position.

I considered keeping the callback and only making its registration cheaper, by asking `BottomSheetDialog` for its behaviour directly instead of searching the view tree. That would remove the `findViewById` call and perhaps the show listener, but the per-movement calls and the duplicate cancel would remain. Tuning code whose only effect is already provided makes little sense, so I remove the callback, the `bottomSheetBehavior` field and the `onCreateDialog` override together. None of the three has a use without the others.

With the override gone, the fragment falls back on the inherited `onCreateDialog`, which is exactly what the override called first through `super`. The dialog is thus the same type with the same construction, only without the show listener. The theme still comes from `getTheme`, which stays as it is. The imports of `Dialog`, `BottomSheetBehavior` and `BottomSheetDialog` lose their last uses and go too, while `DialogInterface` stays because `onCancel` takes it.

The cleanup needs a second look once the behaviour is no longer held. `onDestroy` currently does two things: it detaches the callback, guarded by `isInitialized`, and it sets `binding` to null. Only the second remains. `onDestroy` is later than it has to be, because a fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack, and until `onDestroy` the field keeps the whole inflated tree reachable. I clear it in `onDestroyView` instead, after the `super` call.

Clearing the binding earlier is safe for the code that fills the views. If the fragment creates its view again, `onCreateView` probably inflates a fresh binding before anything reads the field, as its comment describes the layout being held from that point on. The field is nullable and is read with safe calls according to the same comment, so a read after clearing would be skipped rather than crash. The comment names `onDestroy` as the end of that span, so it has to name `onDestroyView` now.

There is one configuration in which the library's hidden callback does not apply. If a `BottomSheetDialog` has `dismissWithAnimation` turned on, a call to the fragment's `dismiss()` replaces the default callback with one that dismisses once the sheet is hidden. The present callback would then turn that dismissal into a cancel as well. Nothing in the dialog setup here turns the option on, and it is off by default, so I do not expect a difference. Should someone enable it later, a plain dismissal would no longer be reported as a cancel, which I think is the better outcome.

Callers need no change. The sportsmen screen creates the dialog and passes the selected user through `setCandidate`, and neither the constructor nor that function is affected. The comments do need care, because the header says that a callback is attached on show and detached in `onDestroy`, and the one on `onCancel` speaks of a swipe handled above. I reword both so they say that `BottomSheetDialog` performs the cancel. Otherwise the next reader might miss the handler and add it back.

A test should pin down the behaviour that now rests on the library. It would show the dialog with a counting `cancelListener`, set the sheet's behaviour to `STATE_HIDDEN`, and expect exactly one notification once the main looper is idle. A second case would drag the sheet partway, let it settle open and expect none. The first case matters most, because it would catch a Material version that stopped cancelling on hide. For the view release, it is enough to destroy the fragment's view and create it again, then check that the title still shows the user's name.

@@ -2,20 +2,18 @@
  * Shows a bottom sheet with one user's name and avatar and two actions, chat and remove, which
  * report back only through listener properties the caller sets. The caller must pass the user with
  * setCandidate before the view is created, because onViewCreated reads it once to fill the views
- * and attach click handlers. When the dialog is shown, a callback is attached to the sheet's
- * behaviour so that swiping the sheet hidden cancels the dialog, and onCancel then fires
- * cancelListener. onDestroy detaches that callback and drops the view binding.
+ * and attach click handlers. Swiping the sheet hidden needs no code here: the BottomSheetDialog
+ * behind this fragment cancels itself when its sheet is hidden, and onCancel then fires
+ * cancelListener. This class registers no callback on the sheet's behaviour, so dragging the sheet
+ * costs only what the Material library does itself. onDestroyView drops the view binding.
  */
 package ooo.just.features.sportsmen
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ooo.just.domain.entities.UserEntity
 import ooo.just.features.sportsmen.databinding.DialogSportsmenOptionMenuBinding
@@ -23,15 +21,10 @@
 class SportsmenOptionMenuDialog : BottomSheetDialogFragment() {
 
     /**
-     * Holds the inflated layout from onCreateView until onDestroy; it is nullable, so views are
+     * Holds the inflated layout from onCreateView until onDestroyView; it is nullable, so views are
      * reached with safe calls and nothing is touched after it is cleared.
      */
     private var binding: DialogSportsmenOptionMenuBinding? = null
-    /**
-     * Assigned only in the show listener; onDestroy checks isInitialized because a dialog
-     * destroyed before it was ever shown never assigns it.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
      * The user is supplied by setCandidate; if it is still null when the view is created, the
@@ -47,30 +40,11 @@
     var chatListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
 
-    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    // Swiping the sheet fully away cancels the dialog, so it reports through
-                    // cancelListener in onCancel, the same as any cancel.
-                    dialog?.cancel()
-                }
-                else -> {
-                    Unit
-                }
-            }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            //do nothing
-        }
-    }
-
     override fun getTheme(): Int = ooo.just.common.R.style.BottomSheetDialog
 
     /**
-     * Runs for every cancel, including the hidden-state swipe handled above, and then notifies the
-     * caller.
+     * Runs for every cancel and then notifies the caller. That includes swiping the sheet fully
+     * away, which BottomSheetDialog turns into a cancel by itself.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -114,28 +88,12 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState)
-            .apply {
-                // On show, finds the Material sheet container and registers the hide callback on
-                // its behaviour, keeping the behaviour so onDestroy can remove the callback.
-                setOnShowListener { dialogInterface ->
-                    (dialogInterface as BottomSheetDialog)
-                        .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                        ?.let { sheet ->
-                            BottomSheetBehavior.from(sheet)?.let { behavior ->
-                                bottomSheetBehavior = behavior
-                                behavior.addBottomSheetCallback(bottomSheetCallback)
-                            }
-                        }
-                }
-            }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::bottomSheetBehavior.isInitialized) {
-            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
-        }
+    /**
+     * Releases the inflated views together with the fragment's view, so that they are not kept in
+     * memory while the fragment itself lives on.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         binding = null
     }
 }
